An operational splash of type AUTO is treated as Lottie only when its URL path ends in .json, and as an image in every other case. When that guess is wrong, for example for an animation served without an extension, preparation most likely fails and the user gets a retry instead of the splash, although the content itself is fine. An AUTO splash should still appear when its content turns out to be the other kind. The total wait must stay within the present two seconds, and splashes declared as IMAGE or LOTTIE must behave as they do now.

The type of a splash decides which source is built. IMAGE gives a `RemoteSplashSource`, LOTTIE gives a `LottieSplashSource`, and AUTO looks at the URL with its query and fragment cut off and picks Lottie only if the rest ends in `.json`, ignoring case. Exactly one source comes out of this. `controller.prepareSplash` is called once with it, and a false result or a timeout after 2000 milliseconds leads to `RetryEvent(19)`.

For IMAGE and LOTTIE this is right, because the splash states its own kind. For AUTO the extension is only a hint, yet the code treats it as a final answer. A URL without an extension says nothing about its content, and it always ends up as an image. When preparation fails in that case, the code cannot tell a wrong guess from broken content, and it gives up with whatever remains of the two seconds unused.

I want the extension to decide the order of the attempts instead of the only attempt. The splash therefore yields a list of candidates: one entry for IMAGE, one for LOTTIE, and both kinds for AUTO with the more likely one first. A `.json` path puts Lottie first, and anything else puts the image first, so a correct guess leads to the same first call as today. The first candidate that the controller prepares becomes `source`, and if there is none, `source` is null and the retry branch runs.

Extending the extension check would be the smaller change, but it cannot help a URL that has no extension at all. Preparing both kinds at the same time would find the answer sooner, but it would probably fetch the same URL twice even when the first guess is correct. It would also run two preparations against one controller, and I do not want to rely on that being safe. Sequential attempts cost something extra only after a failure.

The time limit needs care. If each candidate had its own two seconds, an AUTO splash could hold the user for four. I therefore put `withTimeoutOrNull` around the whole search, so both attempts share a single window of 2000 milliseconds. The consequence is that a first attempt which hangs, instead of returning false, uses up the window and the second kind is never tried. I accept that, because the limit on waiting matters more than the fallback. A caller may also notice that the retry for an AUTO splash comes later than before, since a second attempt can now run first, but it is still bound by the same window.

Take an AUTO splash whose URL path is `splash/intro?v=2` and whose content is an animation. Under the present lines `isLottie` is false, only a `RemoteSplashSource` is prepared, and a false result ends in `RetryEvent(19)`. Under the new lines the image is tried first, and after its false result a `LottieSplashSource` with a `UrlLottieSpec` is tried and becomes `source` if it gets ready in the remaining time. With the path `splash/intro.json?v=2`, Lottie is the first choice in both versions, and the image is now tried only if Lottie fails.

A missing splash gives an empty candidate list, so the search returns null at once and the retry branch is taken as before. Asset URLs still lose their prefix for the Lottie source, while the image source receives the full URL, also when it is the fallback. One point still has to be checked: `prepareSplash` should leave nothing behind after a failure that disturbs a second call. The opening comment also needs to mention the fallback, because it speaks of a single source.

Tests with a fake controller should pin down the order of the sources passed to `prepareSplash` for AUTO with and without `.json`, and that no second call follows a success. They should also check that IMAGE and LOTTIE never cause a second attempt after a failure. With virtual time, a first attempt that fails after 1500 milliseconds followed by one that never returns should reduce the retry event at 2000 milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Loads an operational splash, picks an image or Lottie source for it, and shows it only if the
- * controller prepares it within two seconds. The pending flag is set before loading, and a set
- * flag makes the call return at once. Past that check, every path ends by posting
- * SplashFinishEvent; a missing splash or source, or a failed preparation, reduces a RetryEvent
- * instead.
+ * controller prepares it within two seconds. An AUTO splash can fall back from one kind of source
+ * to the other within that time. The pending flag is set before loading, and a set flag makes the
+ * call return at once. Past that check, every path ends by posting SplashFinishEvent; a missing
+ * splash, or no source that gets ready, reduces a RetryEvent instead.
  */
 package unnamed
 
@@ -24,31 +24,29 @@
         }
         controller.pending = true
         val splash = controller.repository.loadOperationalSplash(force)
-        val source: SplashSource? = splash?.let { info ->
-            val isLottie = when (info.type) {
-                SplashType.IMAGE -> false
-                SplashType.LOTTIE -> true
-                // Decided by the extension of the URL without query and fragment
-                SplashType.AUTO -> info.url.substringBefore('?').substringBefore('#').endsWith(".json", true)
-            }
-            if (!isLottie) {
-                RemoteSplashSource(info.url)
-            } else {
-                // Asset URLs keep only the path after the asset prefix.
-                val spec: LottieSpec = if (info.url.startsWith("file:///android_asset/")) {
+        // The sources in the order in which they are tried
+        val candidates: List<SplashSource> = splash?.let { info ->
+            val image: SplashSource = RemoteSplashSource(info.url)
+            // Asset URLs keep only the path after the asset prefix.
+            val lottie: SplashSource = LottieSplashSource(
+                if (info.url.startsWith("file:///android_asset/")) {
                     AssetLottieSpec(info.url.removePrefix("file:///android_asset/"))
                 } else {
                     UrlLottieSpec(info.url)
+                },
+            )
+            when (info.type) {
+                SplashType.IMAGE -> listOf(image)
+                SplashType.LOTTIE -> listOf(lottie)
+                // The extension of the URL without query and fragment only decides which goes first.
+                SplashType.AUTO -> {
+                    val isJson = info.url.substringBefore('?').substringBefore('#').endsWith(".json", true)
+                    if (isJson) listOf(lottie, image) else listOf(image, lottie)
                 }
-                LottieSplashSource(spec)
             }
-        }
-        // The content gets two seconds to become ready
-        val shown = source?.let {
-            // A timeout gives null, and both null and false count as not shown.
-            withTimeoutOrNull(2000.milliseconds) { controller.prepareSplash(it) } == true
-        } ?: false
-        if (splash == null || source == null || !shown) {
+        }.orEmpty()
+        val source = prepareFirst(candidates)
+        if (splash == null || source == null) {
             receiver.reduce(RetryEvent(19))
         } else {
             val timing = "show operational splash: $splash"
@@ -64,4 +62,13 @@
         }
         receiver.postSideEffect(SplashFinishEvent)
     }
+
+    /**
+     * Gives the first of [candidates] that gets ready, or null if none does.
+     * All candidates share the same two seconds.
+     */
+    private suspend fun prepareFirst(candidates: List<SplashSource>): SplashSource? =
+        withTimeoutOrNull(2000.milliseconds) {
+            candidates.firstOrNull { controller.prepareSplash(it) }
+        }
 }
